When the behaviour check answers with code "000000" but leaves out info or its status, tapping withdraw just closes the loading dialog and nothing else happens. The user gets no feedback. Such replies should show the server's message, the same way other non-routable replies do.

After dismissing the dialog, onSuccess only acts when result, code and message are all present. Inside the "000000" branch, it goes further only if result.info and result.info.status are both non-null. When either is missing, that inner if has no else, so the method falls through and does nothing. Take a reply of code "000000", message "ok" and info null. Today it closes the loading dialog and leaves the user on the purse screen with no hint that the tap did anything. The header comment describes this silence as intended, but a user can't tell it apart from a dead button.

The code already has a pattern for replies it can't route: the non-"000000" branch shows result.message through CustomToast with duration 1000. I'll give the missing info/status case its own else on the info check and reuse exactly that toast call. That way the user sees whatever text the server sent. I considered routing this case to the risk dialog, but a missing status says nothing about risk. The risk comment also states that every status other than "0" leads there. So I leave that branch alone.

result.message is already known to be non-null at this point, because the outer condition checks it. The toast therefore never gets a null text. Replies without code or message still only close the dialog, since that outer condition stays as it is. The status "0" path, including the read of activity.autonymInfo, is untouched. The header comment has to change, because it currently lists info and status among the fields whose absence does nothing. It should now say that a "000000" reply without info or status shows the server's message. No caller sees a different signature. ProfilePurseActivity still constructs the callback with itself, and RiskDialogDismissListener still receives the same instance.

A test should feed code "000000", message "ok" and info null, and expect a toast with "ok". It should do the same with info present but status null. It should also confirm that code "000000" with status "0" still starts MLSPayWithdrawActivity, and that status "1" still opens the risk dialog instead of a toast.

@@ -1,8 +1,9 @@
 /*
  * Decides where the withdraw button leads once the behaviour check replies. A "000000" reply with
  * status "0" opens MLSPayWithdrawActivity with the verified name and purse id. Any other status
- * shows a one-button risk notice, and any other code shows the server's message. Replies missing
- * code, message, info or status do nothing beyond closing the loading dialog.
+ * shows a one-button risk notice, and any other code shows the server's message. A "000000" reply
+ * without info or status also shows the server's message, since it cannot be routed. Replies
+ * missing code or message do nothing beyond closing the loading dialog.
  */
 package com.valnorix.circle.purse.activity;
 
@@ -54,6 +55,11 @@
                                 .create().show();
 
                     }
+                } else {
+                    // A success code without info or status cannot be routed, so the server's
+                    // message is shown rather than leaving the tap without any response.
+                    CustomToast.makeToast(activity.getApplicationContext(), result.message,
+                            1000).show();
                 }
             } else {
                 // Codes other than "000000" show result.message with duration 1000.
